A station message carries a send time and a send deadline, but the message cannot say whether a given moment falls between them. The deadline is text while the send time is a number, so every caller has to convert it first. Let a message answer this itself, with both ends counted as inside. A deadline that is missing or not a number should mean no deadline. Existing accessors must keep working as they do.

Each DataInfo holds sendTime as a long and endSendTime as a String, and the comment above sendTime already warns that comparing the two needs parsing first. The class offers no help with that parsing. HelperMessageManager loops over the DataInfo entries of a response, so it is a natural place to ask whether a message is still current. Today such a check would have to repeat the conversion and choose its own answer for a missing deadline.

The mismatch is easy to get wrong. With sendTime 1000 and endSendTime "5000", a caller asking about time 6000 can compare against the send time directly, and that half alone says the message has started. The other half cannot be written as a numeric comparison on what the setter stored. Falling back on text comparison is worse: "900" sorts after "1000", although 900 is the earlier moment. I want one method on DataInfo that takes a time and answers for the whole period, so for this message 3000 gives true, 5000 gives true, and both 999 and 6000 give false.

The obvious alternative is to turn endSendTime into a long. I reject it because the setter takes a String that callers may already pass, and the object is probably filled from a server response, where a changed field type could break reading. Keeping the field and its accessors as they stand and parsing only when asked is the compatible way. I also take the time as a parameter instead of reading the clock inside. The class gives no unit for these values, so only the caller can supply a time in the right one, and a passed value makes the method simple to test.

The deadline needs a rule for values that are not numbers. A null endSendTime, an empty one, or one holding a formatted date all become Long.MAX_VALUE, which leaves the period open at the end. Throwing would let one odd entry break a loop over the whole list, and treating the message as expired would hide it without good reason. The cost is that a deadline sent as a date string is never enforced, so the format the server really uses still has to be checked. Surrounding spaces are trimmed before parsing. A sendTime that was never set is 0, so any non-negative time counts as started, and an endSendTime of "0" is taken literally as a deadline of 0.

A test should pin down both boundaries, one value outside each of them, and the open-ended cases: null, an empty string and something like "2020-01-01". It should also confirm that getEndSendTime still returns the exact text that was set, including any spaces, since the parsing works on a local value and never writes back to the field. The comment above sendTime stays correct about the types, but it should point readers to the new method so that they do not write the conversion again.

@@ -58,7 +58,7 @@
         private String messageLink;//消息链接
         /**
          * sendTime and createTime are numeric longs, while endSendTime below is kept as a String,
-         * so comparing it with them needs parsing first.
+         * so comparing it with them needs parsing first. isInSendPeriod does that for a given time.
          */
         private long sendTime;//发送时间
         private String messageReceiver;//接收用户ID
@@ -171,6 +171,30 @@
             this.endSendTime = endSendTime;
         }
 
+        /**
+         * Tells whether the given time lies between sendTime and endSendTime, both included.
+         * The time must be in the same unit as those two values. Without a usable endSendTime
+         * the period has no end.
+         */
+        public boolean isInSendPeriod(long time) {
+            return time >= sendTime && time <= parseEndSendTime();
+        }
+
+        /**
+         * Reads endSendTime as a number. Gives Long.MAX_VALUE when it is missing or is not a
+         * number, so that such a message counts as having no deadline.
+         */
+        private long parseEndSendTime() {
+            if (endSendTime == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(endSendTime.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
         public String getRemarks() {
             return remarks;
         }
